When a requested key holds a number or a boolean instead of a string, for example a title of 2024 or a numeric name, the extractor does not recognise it. It falls back to returning the raw JSON text, sometimes cut at a trailing timestamp field, so users see fragments like {"stream_id":7,"title":2024 instead of 2024. Such scalar values should be returned when no key holds a string.

Two more things are wanted. The escape decoding should be reworked into something readable. A \u escape should only be decoded when it has exactly four hex digits, so signed junk is no longer turned into a character.

Today extractFirstJsonString strips a byte order mark, trims the input and then walks the keys in order. For each key it builds a pattern that only accepts a quoted string after the colon, "key"\s*:\s*"...". The first key whose pattern matches wins, and its captured text is unescaped and sanitized. When the iterator runs out without a string match, it takes the fallback path: it looks for a trailing schedule or timestamp field with timestampFieldRegex, cuts the text before it if found, and hands the rest to sanitizeText.

The gap is in how non-string values are treated. A key present with a bare number or true/false never matches the string pattern, so it counts as absent. If no other key has a string, the method returns the raw object text. Take {"stream_id":7,"title":2024,"start":"2024-01-01 10:00"} with keys [title]. The title pattern fails because 2024 is not quoted. On the fallback path the trailing-field regex matches first at the comma before "start", so the text is cut to {"stream_id":7,"title":2024. sanitizeText only strips double quotes at the two ends, and this string starts with a brace and ends with a digit, so the caller gets {"stream_id":7,"title":2024. With the change the same input gives 2024.

I have to decide where scalar matches go in the precedence. The obvious way is to widen the per-key pattern so each key accepts a string or a scalar. That would quietly change results that are correct today. With keys [title, name] and input {"title":5,"name":"Foo"}, the current code returns Foo because title has no string and name does. A widened per-key pattern would return 5. I don't want to change any result that is already a real extracted string. So scalars get their own pass, and it runs only after every key has failed the string pattern, just before the fallback. The only inputs whose result changes are ones that currently return raw text or a truncated object. That output is never what a caller wants.

The scalar pass walks the keys in the same order and uses one pattern per key. The pattern has the same quoted-key prefix, then an optional minus sign, digits, an optional fraction and exponent, or the literals true and false. A lookahead then requires a comma, a closing brace or bracket, or the end of the text after optional whitespace. The lookahead matters. Without it, "title": 12abc or a truncated value could yield a partial number, and then a garbage prefix would be reported as the value. null is left out on purpose. A key holding null has no value to show, and it should fall through to the next key or the fallback as it does now.

The quoted-key prefix is now built in two places, so I am pulling it into a small helper. It keeps the checkNotNullParameter on the key and the checkNotNullExpressionValue on Pattern.quote, which the loop had inline. Both the string pattern and the scalar pattern go through it. This keeps the escaping of key names identical, and a key containing regex metacharacters is still quoted literally in both passes.

The second part is the escape decoder. Right now it is about sixty lines of nested if/else inside the do-while, with two labelled breaks, charHandled and escapeHandled, that jump between levels. It is hard to check that each escape moves the index by the right amount. I'm moving it into its own method built on a plain switch. The behaviour stays the same for every recognised escape. \b, \f, \n, \r and \t map to their control characters. \", \/ and \\ and any unknown escape append the character after the backslash. A lone trailing backslash is copied as is. Each escape advances by two, and a decoded \u escape advances by six in total.

One real behaviour difference is in \u handling. The current code takes the four characters after \u and passes them to StringsKt.toIntOrNull with radix 16. That stdlib parse accepts a leading sign. So something like \u-041 turns into a negative int, and casting it to char gives a high code unit that has nothing to do with the input. A JSON \u escape is exactly four hex digits. The new helper reads the four characters itself and takes only 0-9, a-f and A-F. It checks ranges explicitly rather than calling Character.digit, because Character.digit would also accept non-ASCII digit characters. When the digits are not valid hex, the fallback is the same as today: append the u and advance by two. So \u-041 now gives u-041 instead of a stray code unit.

The bounds check stays equivalent. Before, the code needed i + 6 <= length and took the substring from i + 2 to i + 6. The helper gets start = i + 2 and refuses when start + 4 > length, which is the same condition. Surrogate pairs keep working, because each \uXXXX half is still appended as its own code unit and the two halves end up next to each other in the builder.

The loop logic around the decoder keeps its shape. result is reset to null at the top of each pass. A failed string match continues, and in a do-while that jumps to the result == null check and on to the next key. A successful match sets result and leaves the loop. I'm only replacing the body that produced the string, so the control flow a caller depends on stays as it is. The return at the bottom still runs sanitizeText on the decoded value.

The comment on timestampFieldRegex says the trailing field is cut off when no key matched. That is no longer exact, because a scalar match now also skips the cut. I'm updating it. I'm also adding a short comment above the method that states the three-step precedence: string first, then number or boolean, then raw text. Someone reading the loop would otherwise not guess the second pass exists.

There are edge cases where I'm keeping today's behaviour on purpose. Blank input still returns the empty string before any matching. A key inside an escaped string, such as a description containing \"title\":5, can still be picked up by the scalar pattern, just as the string pattern can pick up \"title\":\"x\" today. Both passes find the first textual occurrence and do not parse the JSON. Fixing that would need a real tokenizer and is a separate job. Negative numbers and exponents come back exactly as written, for example -3 or 1e5. They are not normalised, because callers show this text rather than compute with it.

sanitizeText runs on the scalar result too. For a plain number or boolean it changes nothing, since there are no control characters, whitespace runs or quotes to strip. Running it keeps every return path uniform, and any later change to sanitization applies everywhere.

Tests should pin down several things. A numeric title with a trailing start field returns 2024. true as the only keyed value returns true. When keys are [title, name] and the input is {"title":5,"name":"Foo"}, the result is still Foo, which proves string matches across all keys still beat scalars. "title": null still takes the fallback path. "title": 12abc does not produce 12. On the decoder side: \u0041 gives A, \u-041 gives u-041, a truncated \u00 at the end gives u00, and the pair \ud83d\ude00 gives one emoji. Also \n followed by spaces collapses to a single space through sanitizeText, and \/ gives a slash.

No new imports are needed. List, Pattern, Regex, MatchResult, List2 and Intrinsics are already imported and are used in the same ways as before. The new helpers are private, so nothing public changes except the results for the previously broken inputs.

@@ -11,9 +11,11 @@
 
 public abstract class JsonTextUtils {
 
-    // Finds a trailing schedule or timestamp field, which is cut off when no key matched.
+    // Finds a trailing schedule or timestamp field, which is cut off when no key matched a string, number or boolean value.
     public static final Regex timestampFieldRegex = new Regex("(?is)\\s*\"?\\}?\\s*,\\s*\"(?:scheduledDate|start_timestamp|stop_timestamp|end_timestamp|start|end)\"\\s*:\\s*.*$");
 
+    // Returns the first key, in order, holding a JSON string; failing that the first key holding
+    // a number or boolean; failing that the raw text without its trailing timestamp field.
     public static final String extractFirstJsonString(String value, List keys) {
         Intrinsics.checkNotNullParameter(value, "value");
         final String trimmed = StringsKt.trim(StringsKt.removePrefix(value, "\uFEFF")).toString();
@@ -25,6 +27,10 @@
         do {
             result = null;
             if (!iterator.hasNext()) {
+                final String scalar = JsonTextUtils.findScalarValue(trimmed, keys);
+                if (scalar != null) {
+                    return JsonTextUtils.sanitizeText(scalar);
+                }
                 final MatchResult trailingMatch = Regex.find(JsonTextUtils.timestampFieldRegex, trimmed);
                 result = trimmed;
                 if (trailingMatch != null) {
@@ -34,86 +40,109 @@
                 return JsonTextUtils.sanitizeText((String)result);
             }
             final String key = (String)iterator.next();
-            Intrinsics.checkNotNullParameter(key, "literal");
-            final String quote = Pattern.quote(key);
-            Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-            final MatchResult keyMatch = Regex.find(new Regex("\"" + quote + "\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", 0), trimmed);
+            final MatchResult keyMatch = Regex.find(new Regex(JsonTextUtils.keyPrefix(key) + "\"((?:\\\\.|[^\"\\\\])*)\"", 0), trimmed);
             if (keyMatch == null) {
                 continue;
             }
             final String escaped = (String)((List2)keyMatch.groupValues()).get(1);
-            final StringBuilder sb = new StringBuilder(escaped.length());
-            int i = 0;
-            while (i < escaped.length()) {
-                final char current = escaped.charAt(i);
-                charHandled:
-                {
-                    if (current == '\\') {
-                        final int j = i + 1;
-                        if (j < escaped.length()) {
-                            final char next = escaped.charAt(j);
-                            escapeHandled: {
-                                if (next != '\"' && next != '/' && next != '\\') {
-                                    if (next != 'b') {
-                                        if (next != 'f') {
-                                            if (next != 'n') {
-                                                if (next != 'r') {
-                                                    if (next != 't') {
-                                                        if (next != 'u') {
-                                                            sb.append(next);
-                                                        }
-                                                        else {
-                                                            final int k = i + 6;
-                                                            Integer codeUnit = null;
-                                                            if (k <= escaped.length()) {
-                                                                final String substring = escaped.substring(i + 2, k);
-                                                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                                                codeUnit = StringsKt.toIntOrNull(substring, 16);
-                                                            }
-                                                            if (codeUnit != null) {
-                                                                sb.append((char)(int)codeUnit);
-                                                                i += 4;
-                                                                break escapeHandled;
-                                                            }
-                                                            sb.append(next);
-                                                        }
-                                                    }
-                                                    else {
-                                                        sb.append('\t');
-                                                    }
-                                                }
-                                                else {
-                                                    sb.append('\r');
-                                                }
-                                            }
-                                            else {
-                                                sb.append('\n');
-                                            }
-                                        }
-                                        else {
-                                            sb.append('\f');
-                                        }
-                                    }
-                                    else {
-                                        sb.append('\b');
-                                    }
-                                    break escapeHandled;
-                                }
-                                sb.append(next);
-                            }
-                            i += 2;
-                            break charHandled;
-                        }
-                    }
-                    sb.append(current);
-                    ++i;
-                }
-            }
-            final String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            result = string;
+            result = JsonTextUtils.decodeJsonEscapes(escaped);
         } while (result == null);
         return JsonTextUtils.sanitizeText((String)result);
+    }
+
+    // Builds the pattern prefix matching a quoted key and its colon.
+    private static String keyPrefix(final String key) {
+        Intrinsics.checkNotNullParameter(key, "literal");
+        final String quote = Pattern.quote(key);
+        Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
+        return "\"" + quote + "\"\\s*:\\s*";
+    }
+
+    // Finds the first key, in order, whose value is a bare number or boolean.
+    private static String findScalarValue(final String text, final List keys) {
+        for (final Object item : keys) {
+            final String key = (String)item;
+            final MatchResult scalarMatch = Regex.find(new Regex(JsonTextUtils.keyPrefix(key) + "(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false)(?=\\s*[,}\\]]|\\s*$)", 0), text);
+            if (scalarMatch != null) {
+                return (String)((List2)scalarMatch.groupValues()).get(1);
+            }
+        }
+        return null;
+    }
+
+    private static String decodeJsonEscapes(final String escaped) {
+        final StringBuilder sb = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            final char current = escaped.charAt(i);
+            if (current != '\\' || i + 1 >= escaped.length()) {
+                sb.append(current);
+                ++i;
+                continue;
+            }
+            final char next = escaped.charAt(i + 1);
+            switch (next) {
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u': {
+                    final int codeUnit = JsonTextUtils.parseHexCodeUnit(escaped, i + 2);
+                    if (codeUnit >= 0) {
+                        sb.append((char)codeUnit);
+                        i += 4;
+                    }
+                    else {
+                        sb.append(next);
+                    }
+                    break;
+                }
+                default:
+                    sb.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        final String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // Reads exactly four ASCII hex digits at start, or returns -1.
+    private static int parseHexCodeUnit(final String text, final int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            final char c = text.charAt(k);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            }
+            else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            }
+            else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            }
+            else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     public static final String sanitizeText(final String s) {
